Opening a screen can crash inside pushScreenViewEvent, and the view is then lost from both analytics backends. This happens when no CleverTap instance is available, or when a descriptive value such as the article title, source, section title or time is null.

Analytics must never break a screen, and a gap on the CleverTap side must not cost us the Firebase screenView event. The Firebase event should always be logged. The CleverTap event should be sent whenever an instance exists, simply without the values that are unknown. Calls that supply everything must keep sending exactly what they send today.

pushScreenViewEvent feeds two backends in sequence. It looks up the default CleverTap instance, fills a Bundle for Firebase, calls one of the two CleverTap viewed-event helpers, and only then logs "screenView" to Firebase. The weakness is in how the middle step treats missing data, because everything after that step depends on it returning normally.

Both branches pass clevertapInstance!! to their helper. If CleverTapAPI.getDefaultInstance(context) returns null, which probably happens when the account credentials are not configured, the assertion throws NullPointerException on every screen view, whichever branch is taken. Firebase does not need CleverTap at all, yet its event is lost as well, and the exception travels up into the screen that only wanted to record a view.

The same thing happens with the descriptive values. The article branch asserts articleTitle, contentType, navigationType, source and articlePubDate, and the section branch asserts sectionTitle and time. None of them decides which event is sent, since the branch is chosen by articleId alone. They are details of the event, so a missing one should cost one property and not the whole view.

Take an article view with articleId "123", a title, a content type, a navigation type and a publication date, but source equal to null. Today the arguments are evaluated in order, source!! throws, and neither "articleViewed" nor "screenView" is sent. With the change, CleverTap receives "articleViewed" with ten properties instead of the usual eleven, because only "source" is absent. Firebase then receives "screenView" with cnt_articleID set to "123".

Now take a section view where articleId is null, sectionTitle is "Home", time is "10:00", and there is no CleverTap instance. Today clevertapInstance!! is the first argument evaluated, so the call throws before the helper is entered and Firebase logs nothing. With the change the CleverTap call is skipped, and "screenView" is logged with the same Bundle that it would have had otherwise.

One tempting fix is to move the Firebase call ahead of the CleverTap call. That would save the Firebase event, but the assertion would still throw afterwards and the screen would still crash. It would also change the order in which the two backends are fed, for no benefit. I keep CleverTap first and Firebase last, and remove the reasons for the first step to throw.

Another option is to wrap the CleverTap call in a try/catch. That would hide the crash, but an article view without a source would then disappear from CleverTap entirely, although ten good properties are at hand. It would also swallow unrelated failures inside the library. The null values are an expected condition here, so I would rather handle them as data than as exceptions.

A third option is to substitute an empty string for each missing value. I decide against it because an empty source or title looks like a real value in a report and is hard to separate from an actual blank. Leaving the property out says honestly that the value is unknown, and it needs no placeholder that people reading the dashboards would have to learn.

So the two viewed-event helpers have to accept null for their optional parameters and omit the matching entries. The map is a HashMap<String, Any>, which cannot hold null, so a small private function that adds an entry only when its value is non-null fits well. Both helpers need the same rule, seven times in total, and one function keeps the property lists easy to read.

Widening a parameter from String to String? is compatible for callers. Kotlin code that passes a non-null String still compiles, and the JVM signature is unchanged because nullability is not part of it. A Java caller that passes null for one of the widened parameters now gets an event without that property. The identifying parameters, such as section, sectionCode, subSection, screenName and articleId, stay non-null, so passing null for those from Java still fails as before.

The Firebase side of the article branch has one related detail. It puts cnt_articlePubDate into the Bundle without a check, which did no harm while articlePubDate!! threw further down. Once that assertion is gone, a null date would reach logEvent as a null Bundle value. I put the key in only when the date is known, so both backends treat an unknown date in the same way.

pushScreenViewEvent is called from article listings, saved articles, the section fragment, search, the settings header and an analytics observer, so the fix belongs here and not in each of those callers. A call that supplies an instance and all values for its branch still produces the same event names, keys and values. The only difference that a caller can notice is that the NullPointerException for these missing inputs no longer occurs. I would still check that no caller relies on catching it, which is unlikely.

Several comments describe the throwing behaviour and would become false. The note above the instance lookup says that a null loses the view in both backends, the article branch says its values must be non-null, and the remark before logEvent ties the Firebase event to the CleverTap call. The file header and the KDoc should state the new rule too, and the section helper's remark about Java callers now applies only to the required parameters.

Tests should pin down each branch separately. With a null instance, "screenView" is logged once and no CleverTap event is pushed. With an instance and each optional value set to null in turn, the CleverTap event is pushed without exactly that key, and "screenView" still follows. A null articlePubDate should leave cnt_articlePubDate out of the Bundle as well. One fully populated call per branch should confirm the complete property map, so that omitting missing values never drops a value that is present.

@@ -4,9 +4,10 @@
  * from the Context. They fill a Bundle with the shared keys screenName, cnt_section,
  * cnt_subsection and customPlatform, add a fixed eventCategory, and log it under the name
  * "eventTracking". pushScreenViewEvent is the one method that feeds both backends: it logs
- * "screenView" to Firebase and first calls one of the two CleverTap viewed-event helpers, chosen
- * by whether articleId is null. The CleverTap helpers take their instance from the caller, and the
- * object holds no mutable state, only the environment constant.
+ * "screenView" to Firebase and, when a CleverTap instance is available, first calls one of the two
+ * CleverTap viewed-event helpers, chosen by whether articleId is null. Optional values that are
+ * null are left out of both events. The CleverTap helpers take their instance from the caller, and
+ * the object holds no mutable state, only the environment constant.
  */
 package net.renvivex.android.bo.activity.ui.commons.util
 
@@ -109,6 +110,9 @@
     /**
      * GA screen view event pushed when a screen is opened, along with a Clevertap
      * article viewed event (when articleId is set) or section viewed event.
+     *
+     * The GA event is always logged. The Clevertap event is skipped when there is no
+     * Clevertap instance, and it leaves out descriptive values that are null.
      *
      * @param context app context
      * @param lang app language
@@ -134,8 +138,7 @@
         val firebaseAnalytics: FirebaseAnalytics =
             FirebaseAnalytics.getInstance(context)
 
-        // If this yields null, a !! below throws NullPointerException in either branch. That
-        // happens before the Firebase screenView event at the end is logged, so neither backend
+        // If this yields null, the CleverTap event is skipped in either branch and only Firebase
         // records the view.
         val clevertapInstance = CleverTapAPI.getDefaultInstance(context)
 
@@ -153,40 +156,45 @@
         // Other nullable arguments are not checked to choose the branch.
         if (articleId != null) {
             params.putString("cnt_articleID", articleId)
-            // In this branch, articleTitle, contentType, navigationType, source and articlePubDate
-            // must all be non-null, or the !! in the call below throws. sectionTitle and time are
-            // ignored here.
-            params.putString("cnt_articlePubDate", articlePubDate)
+            // An unknown publication date is left out rather than sent as null. sectionTitle and
+            // time are ignored in this branch.
+            if (articlePubDate != null) {
+                params.putString("cnt_articlePubDate", articlePubDate)
+            }
             // Firebase receives readMode as the string "on" or "off", while CleverTap receives the
             // raw Boolean.
             params.putString("readMode", if (readMode) "on" else "off")
 
             //Clevertap event for article viewed
-            pushClevertapArticleViewedEvent(clevertapInstance!!,
-                articleId,
-                articleTitle!!,
-                section,
-                screenName,
-                subSection,
-                contentType!!,
-                navigationType!!,
-                source!!,
-                articlePubDate!!,
-                screenName,
-                readMode)
+            if (clevertapInstance != null) {
+                pushClevertapArticleViewedEvent(clevertapInstance,
+                    articleId,
+                    articleTitle,
+                    section,
+                    screenName,
+                    subSection,
+                    contentType,
+                    navigationType,
+                    source,
+                    articlePubDate,
+                    screenName,
+                    readMode)
+            }
         } else {
             //Clevertap event for section viewed
-            pushClevertapSectionViewedEvent(clevertapInstance!!,
-                section,
-                screenName,
-                sectionTitle!!,
-                subSection,
-                time!!,
-                screenName)
+            if (clevertapInstance != null) {
+                pushClevertapSectionViewedEvent(clevertapInstance,
+                    section,
+                    screenName,
+                    sectionTitle,
+                    subSection,
+                    time,
+                    screenName)
+            }
         }
 
-        // Runs after the CleverTap call, so Firebase logs the screen view only if that call
-        // returned normally.
+        // Runs after the CleverTap step, but does not depend on a CleverTap instance or on the
+        // optional values being present.
         firebaseAnalytics.logEvent("screenView",  params)
     }
 
@@ -324,19 +332,19 @@
     fun pushClevertapSectionViewedEvent(clevertapInstance: CleverTapAPI,
                                         section: String,
                                         sectionCode: String,
-                                        sectionTitle: String,
+                                        sectionTitle: String?,
                                         subSection: String,
-                                        time: String,
+                                        time: String?,
                                         screenName: String) {
         // Values are typed Any (non-null), which matches the map the CleverTap pushEvent call
-        // takes. A Java caller passing null Strings would fail at the parameter null checks before
-        // the map is built.
+        // takes, so a null sectionTitle or time is left out. A Java caller passing null for any
+        // other parameter would fail at the parameter null checks before the map is built.
         val eventProperty = HashMap<String, Any>()
         eventProperty["section"] = section
         eventProperty["subSection"] = subSection
         eventProperty["sectionCode"] = sectionCode
-        eventProperty["sectionTitle"] = sectionTitle
-        eventProperty["time"] = time
+        putIfKnown(eventProperty, "sectionTitle", sectionTitle)
+        putIfKnown(eventProperty, "time", time)
         eventProperty["screenName"] = screenName
         // Sent under the event name "sectionViewed". pushScreenViewEvent passes screenName here as
         // both sectionCode and screenName.
@@ -344,34 +352,43 @@
     }
 
     /**
+     * Adds an optional Clevertap event property, or nothing when its value is null
+     */
+    private fun putIfKnown(eventProperty: HashMap<String, Any>, key: String, value: String?) {
+        if (value != null) {
+            eventProperty[key] = value
+        }
+    }
+
+    /**
      * Clevertap event pushed when a article is opened
      */
     @JvmStatic
     fun pushClevertapArticleViewedEvent(clevertapInstance: CleverTapAPI,
                                         articleId: String,
-                                        articleTitle: String,
+                                        articleTitle: String?,
                                         section: String,
                                         sectionCode: String,
                                         subSection: String,
-                                        contentType: String,
-                                        navigationType: String,
-                                        source: String,
-                                        createdDate: String,
+                                        contentType: String?,
+                                        navigationType: String?,
+                                        source: String?,
+                                        createdDate: String?,
                                         screenName: String,
                                         readMode: Boolean) {
         // Properties are built fresh on each call, so no data from an earlier event can leak into
         // this one.
         val eventProperty = HashMap<String, Any>()
         eventProperty["articleId"] = articleId
-        eventProperty["articleTitle"] = articleTitle
+        putIfKnown(eventProperty, "articleTitle", articleTitle)
         eventProperty["section"] = section
         eventProperty["sectionCode"] = sectionCode
         eventProperty["subSection"] = subSection
-        eventProperty["contentType"] = contentType
-        eventProperty["navigationType"] = navigationType
-        eventProperty["source"] = source
+        putIfKnown(eventProperty, "contentType", contentType)
+        putIfKnown(eventProperty, "navigationType", navigationType)
+        putIfKnown(eventProperty, "source", source)
         // When called from pushScreenViewEvent, createdDate holds the article's publication date.
-        eventProperty["createdDate"] = createdDate
+        putIfKnown(eventProperty, "createdDate", createdDate)
         eventProperty["screenName"] = screenName
         // Stored as a Boolean, not the "on"/"off" string used in the Firebase screenView event.
         eventProperty["readMode"] = readMode
